In the article list, the topic label for items whose source is 0 is always shown, even when the item has no known topic. For a label code of "0", a missing code or any code outside "1" to "6", the label's text is cleared but the view stays visible. That probably leaves an empty chip, or at least empty space, next to the like and read counts. Rows without a recognised topic should hide the label entirely. Rows with a known topic should keep showing its name, including when a row is recycled from an unlabeled item.

Today the source-0 branch of getView makes likeTv, lookTv and labelTv visible one after another, sets the two counts, and then calls setLabel. setLabel always clears labelTv's text first. It then walks an if-else chain that sets one of six topic names for the codes "1" through "6". For "0", null or any other string it leaves the text empty. Visibility is never touched there, so the label view remains VISIBLE with nothing in it.

A label view in a row like this usually carries its own background or padding, so an empty but visible TextView probably still draws a blank chip. At the very least it keeps its margins and pushes the counts around. The empty text is only half a fix: it stops the old label from lingering but still leaves a visual trace of a label that does not exist. Whether a topic is shown should depend on whether a topic is known, not only on whether the source is 0.

The natural place to decide this is setLabel itself, since it is the one piece of code that knows whether a code matched. getView could check the code too, but then the list of valid codes would live in two places and drift apart. So getView stops forcing labelTv to VISIBLE in the source-0 branch. It keeps doing so for likeTv and lookTv, and leaves label visibility to setLabel. The else branch for other sources still hides all three views exactly as before.

To make setLabel's decision simple, I split the mapping from code to display name out of it. A small private helper returns the topic name for "1" to "6" and null for everything else, including "0" and null. setLabel then has exactly two cases. A name means set it as the text and make labelTv VISIBLE. No name means clear the text and make labelTv GONE.

Keeping the "0" case as a plain fall-through to null, rather than a separate branch, matches what the old code did. "0" was only ever treated the same as an unknown code.

Recycling is the main edge case, and it now runs both ways. A row first bound to an item with label "0" has labelTv GONE. If it is later reused for an item with label "2", setLabel must set VISIBLE again, and it does so explicitly. Otherwise the health label would silently disappear on scroll. Going the other way, a row showing "教育" that is rebound to an unlabeled source-0 item gets its text cleared and is hidden. I keep clearing the text even when hiding, so no stale name is left waiting in a GONE view.

For a row recycled from a source-1 item, all three views start GONE. The source-0 branch then shows the counts, and setLabel alone settles the label.

Concrete values make the difference clear. With source 0 and label "3", the present code sets labelTv VISIBLE and its text to "学科". The new code does the same, now through the helper returning "学科" and setLabel setting VISIBLE. With source 0 and label "0", the present code leaves labelTv VISIBLE with text "". The new code leaves text "" and sets it GONE. A label of "9" or null behaves like "0" in both versions, except that the view is now hidden. An item whose source is 1 is unchanged: likeTv, lookTv and labelTv are all GONE and setLabel is not called.

Several comments become false and need mending. The class comment says source-0 items show a topic label, which now holds only when the code is known. The comment above the source branch says both branches set visibility for all three views, but in the source-0 branch the label's visibility is now set inside setLabel. setLabel's own doc says unknown codes only clear the text; it must now say they also hide the view. The comment about clearing before matching moves with the code, since clearing now happens only in the no-name case.

Nothing outside the adapter needs to change. The constructor, addList, getCount, getItem and getItemId stay as they are. The fragment that builds the adapter and hands it the article list keeps working unchanged. The layout is probably fine with labelTv being GONE, since the else branch already hides it for other sources. The unused isInner helper stays as it is.

A test should bind a source-0 item with label "0" and assert that labelTv is GONE with empty text. It should then rebind the same convertView to a source-0 item with label "2", and assert VISIBLE with "健康". It should also rebind a row showing a label to a source-1 item and check all three views are GONE. Finally, it should run each of "1" to "6" through to confirm the six names are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of ArticleListBean items to the rows of a BaseAdapter. Each row shows a title and a
- * cover image loaded through Glide; items whose source is 0 also show like and read counts and a
- * topic label. getView inflates the row layout only when no recycled view is offered, keeps the
+ * cover image loaded through Glide; items whose source is 0 also show like and read counts and,
+ * when their label code is a known topic, a topic label; otherwise the label is hidden. getView
+ * inflates the row layout only when no recycled view is offered, keeps the
  * child views in a ViewHolder stored as the view's tag, and rebinds every field on each call. The
  * adapter holds the list by reference, and addList swaps it without notifying observers, so
  * callers must call notifyDataSetChanged afterwards.
@@ -97,11 +98,11 @@
                 .into(viewHolder.sourceIv);
 
         // Both branches set visibility because rows are recycled: a row last bound to a source-0
-        // item would otherwise keep showing its counts and label.
+        // item would otherwise keep showing its counts and label. In the source-0 branch the
+        // label's visibility is set by setLabel, which hides it when the code is not a known topic.
         if (bean.getSource() == 0){
             viewHolder.likeTv.setVisibility(View.VISIBLE);
             viewHolder.lookTv.setVisibility(View.VISIBLE);
-            viewHolder.labelTv.setVisibility(View.VISIBLE);
             viewHolder.likeTv.setText(bean.getFavorNumber());
             viewHolder.lookTv.setText(bean.getReadNumber());
             setLabel(bean.getLabel(),viewHolder);
@@ -139,32 +140,46 @@
     }
 
     /**
-     * Codes "1" to "6" set the label text. "0", null and any other value clear labelTv's text.
+     * Codes "1" to "6" set the label text and show labelTv. "0", null and any other value clear
+     * labelTv's text and hide it, so no empty label is drawn.
      */
     private void setLabel(String label ,ViewHolder item){
-        // Cleared before matching so that a recycled row does not keep the previous item's label
-        // when none of the cases below matches.
-        item.labelTv.setText("");
-        if(!TextUtils.equals("0",label)){
-            if(TextUtils.equals("1",label)){
-                //教育
-                item.labelTv.setText("教育");
-            }else if(TextUtils.equals("2",label)){
-                //健康
-                item.labelTv.setText("健康");
-            }else if(TextUtils.equals("3",label)){
-                //学科
-                item.labelTv.setText("学科");
-            }else if(TextUtils.equals("4",label)){
-                //心理
-                item.labelTv.setText("心理");
-            }else if(TextUtils.equals("5",label)){
-                //情感
-                item.labelTv.setText("情感");
-            }else if(TextUtils.equals("6",label)){
-                //其它
-                item.labelTv.setText("其它");
-            }
+        String name = getLabelName(label);
+        if(name == null){
+            // Cleared as well as hidden so that a recycled row does not keep the previous item's
+            // label text.
+            item.labelTv.setText("");
+            item.labelTv.setVisibility(View.GONE);
+        }else{
+            // Shown explicitly because a recycled row may have been hidden for an unlabeled item.
+            item.labelTv.setText(name);
+            item.labelTv.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Returns the display name for codes "1" to "6", or null for "0", null and any other value.
+     */
+    private String getLabelName(String label){
+        if(TextUtils.equals("1",label)){
+            //教育
+            return "教育";
+        }else if(TextUtils.equals("2",label)){
+            //健康
+            return "健康";
+        }else if(TextUtils.equals("3",label)){
+            //学科
+            return "学科";
+        }else if(TextUtils.equals("4",label)){
+            //心理
+            return "心理";
+        }else if(TextUtils.equals("5",label)){
+            //情感
+            return "情感";
+        }else if(TextUtils.equals("6",label)){
+            //其它
+            return "其它";
+        }
+        return null;
+    }
 }
